The query helper builds SQL IN lists of pattern IDs only as quoted strings sorted as text. Internal pattern IDs are numbers, so a check that compares them with a numeric ID column gets values like ('12', '3'). That relies on the database converting the strings, and the text order looks wrong to anyone reading the generated SQL. I want callers to be able to ask for the same patterns, looked up by TAccount name, as an unquoted numeric IN list in numeric order. The existing quoted lists must keep producing exactly the same text, because the loader callback and the DB checks depend on them.

Today there are two ways to turn pattern names into IN list text: getPatternIdInList and getPatternPublicIdInList. Both collect the patterns through getTAccountPatternsFromPatternNames, map each one to a String with one of the two static functions, and hand the result to getTAccountPatternIdsInList. That builder sorts the strings with Collections.sort, wraps every value in single quotes, and joins them with ", " inside parentheses. Its own javadoc admits the consequence: the values "3" and "12" come out as ('12', '3').

For public IDs, which are strings, that is correct. For internal IDs it is awkward. getPatternIdInList uses pattern.getID().toString(), and the list it produces is probably compared against a numeric ID column in the DB check SQL. A quoted numeric literal forces an implicit conversion, and the string sort puts 12 before 3. The helper already has the numeric form available: getPatternIdsList returns the IDs as Longs via getID().getValue(), and one DB check already uses it to pull out single IDs. What is missing is an IN list built from those Longs.

I add an instance method, getPatternNumericIdInList, which takes pattern names like its siblings and passes getPatternIdsList(patternNames) to a new public static getNumericIdsInList(List<Long>). The static method copies the list, sorts the Longs numerically, turns each into text with String.valueOf, and writes them without quotes. I make it public and static, like getTAccountPatternIdsInList, because the loader callback already calls the static builder directly with its own pattern lists. It may want numeric output too, and it should not need to build a helper instance for that.

I could have given getTAccountPatternIdsInList a boolean "quote" parameter, or a new Function that pads numbers. The boolean would change a public signature that the loader callback relies on, unless I add an overload, and it still could not fix the ordering, because that builder sorts Strings. Sorting has to happen on the Longs before they become text, so the numeric path needs its own entry point. What the two paths do share is the joining of the values inside parentheses, including the "length above one" separator trick. I move that into a private buildInList(List<String>, boolean quoteValues). The existing builder now calls it with true after its string sort, so its output is the same character for character.

Examples. Say names A and B map to patterns with IDs 3 and 12, and the ID's string form is probably the bare number. getPatternIdInList(new String[]{"A", "B"}) gives ('12', '3') today and still does afterwards. The new getPatternNumericIdInList with the same input gives (3, 12). With names that match nothing, getPatternIdsList returns an empty list, so the new method gives (), the same empty form the quoted builder produces. A caller must keep avoiding "IN ()" in SQL either way.

Duplicates behave the same as in the quoted path. If a caller passes the same name twice, getPatternIdsList repeats its IDs, and so does getTAccountPatternsFromPatternNames, so both lists carry the repeats. I leave that alone so the two forms stay comparable. Nulls are not a concern, since getValue() feeds a List<Long> through autoboxing of what is probably a primitive long. The input list is copied before sorting, so a caller's list, which getPatternIdsList builds fresh anyway, is never reordered.

Two comments change with the new method. The class header now says the IN list text can come quoted or as bare numbers. The javadoc of getTAccountPatternIdsInList now points numeric ID columns at getNumericIdsInList. The comments about the separator and about quoting every value move to where that logic now lives. Nothing else is touched. The multimap loading, getPatternsList, getPatternIdsList and the two static Functions are unchanged, so the DB check's .get(0) calls and the loader callback's call keep their results.

A test should pin the old output exactly: two patterns with IDs 3 and 12 through getPatternIdInList still give ('12', '3'), and public IDs are still quoted and text-sorted. For the new method it should check (3, 12) for the same patterns in either input order, () for unknown names, and a single ID with no separator, for example (7).

@@ -1,8 +1,9 @@
 /*
  * Loads SingleTAccountPatterns by TAccount name into a name-keyed multimap at construction,
  * optionally restricted to one TAccount owner, and answers later lookups from it without further
- * queries. Callers pass pattern names to get the patterns, their IDs, or SQL IN list text. The
- * static list builder and its two ID functions are also called directly by TAccountLoaderCallback.
+ * queries. Callers pass pattern names to get the patterns, their IDs, or SQL IN list text, either
+ * quoted or as bare numbers. The static list builders and the two ID functions are also callable
+ * directly; TAccountLoaderCallback uses the quoted builder.
  */
 package com.elnovio.bc.system.staging;
 
@@ -106,6 +107,14 @@
   }
 
   /**
+   * Same patterns as getPatternIdInList, but the IDs are written as bare numbers in numeric order,
+   * for comparing against a numeric ID column without relying on string conversion.
+   */
+  public String getPatternNumericIdInList(String[] patternNames) {
+    return getNumericIdsInList(getPatternIdsList(patternNames));
+  }
+
+  /**
    * Uses the same name lookup as getPatternsList and feeds both IN list methods.
    */
   private List<TAccountPattern> getTAccountPatternsFromPatternNames(String[] patternNames) {
@@ -131,7 +140,8 @@
 
   /**
    * Sorting makes the text independent of input order. The sort is by string, so the values "3"
-   * and "12" come out as ('12', '3'). An empty list gives ().
+   * and "12" come out as ('12', '3'). An empty list gives (). For numeric ID columns,
+   * getNumericIdsInList writes the values unquoted and in numeric order.
    */
   public static String getTAccountPatternIdsInList(List<TAccountPattern> patterns,
       Function<TAccountPattern, String> patternToIdFunction) {
@@ -141,18 +151,41 @@
     }
     Collections.sort(idsInOrder);
 
-    StringBuilder patternIds = new StringBuilder("(");
-    for (String id : idsInOrder) {
-      // The builder already holds the opening parenthesis, so a length above one means an ID has
+    // Every value is single-quoted, whichever function produced it.
+    return buildInList(idsInOrder, true);
+  }
+
+  /**
+   * Sorts the IDs by value, so 3 and 12 come out as (3, 12), and writes them unquoted. An empty
+   * list gives ().
+   */
+  public static String getNumericIdsInList(List<Long> ids) {
+    List<Long> idsInOrder = new ArrayList<Long>(ids);
+    Collections.sort(idsInOrder);
+
+    List<String> values = new ArrayList<String>();
+    for (Long id : idsInOrder) {
+      values.add(String.valueOf(id));
+    }
+    return buildInList(values, false);
+  }
+
+  private static String buildInList(List<String> values, boolean quoteValues) {
+    StringBuilder inList = new StringBuilder("(");
+    for (String value : values) {
+      // The builder already holds the opening parenthesis, so a length above one means a value has
       // been written and a separator is needed.
-      if (patternIds.length() > 1) {
-        patternIds.append(", ");
+      if (inList.length() > 1) {
+        inList.append(", ");
       }
-      // Every value is single-quoted, whichever function produced it.
-      patternIds.append("'").append(id).append("'");
+      if (quoteValues) {
+        inList.append("'").append(value).append("'");
+      } else {
+        inList.append(value);
+      }
     }
-    patternIds.append(")");
+    inList.append(")");
 
-    return patternIds.toString();
+    return inList.toString();
   }  
 }
